Several branches of `OrderPromoLambda.invoke` are longer than the work they do. The branch that registers the bank action handlers and the two reducers that fill `SbpBanksState` name values that are used only once. The order details mapping casts its argument again after the type is already checked, casts `target` twice, and spells out the same error text in two places. Please simplify these branches so that each one shows its mapping directly and the error text has one source. Results, exception types and messages, and registration order must all stay as they are.

`invoke` in `OrderPromoLambda` is a set of small unrelated behaviours, so a reader usually arrives looking for one branch and wants to see quickly what goes in and what comes out. The branches I want to simplify make that harder than it should be. None of them is wrong. They carry locals that are read once, casts that repeat what the compiler already knows, and one error message written twice.

The handler registration branch casts `target` to `LifecycleDeps` as `holder`, then makes five pairs of statements. Each pair builds a `SuspendFunction2` around a collector, stores it in a local such as `bankAppOpenHandler`, and passes that local to `p0.register` on the next line. The names add little, because the action class stands right beside them in the call. With the handler built inside the call, each action and its collector share a line, and a wrong pairing is easier to spot. That matters here because the pairing is not obvious from the names: `SbpDisplayErrorAction` goes with `LoadingCollector`, and `OpenBankUrlEvent` goes with `ErrorMessageCollector`.

I considered a small helper that takes the action class and the collector and does the wrapping, since `SuspendFunction2` appears in all five calls. It would need a declared parameter type that covers every collector, and these lines do not tell me what that type is. Guessing it risks code that does not compile, and the gain over a direct call is small. The sequence of calls also stays the same: each handler is still created just before its own registration, and the next one is created only after that.

The two `SbpBanksState` reducers have the same shape. Each casts `p0` to `state`, casts `target` to `data` or `d`, and copies the state with new `Ready` content. I can write each as one `copy` call on the cast argument. The order of the casts matters slightly: `p0` is cast first today, so a call with both values wrong fails on `p0`. In `(p0 as SbpBanksState).copy(...)` the receiver is evaluated before the argument, so that stays true. A shared helper that takes a finished `SbpBanksData` would be evaluated the other way round unless I took extra care, so I leave the two reducers separate. `PaymentOptionSbp` and `EarlyRepaymentSbp` are also different types, and each reducer should go on naming its own.

The order details mapping has the most noise. Inside `is ItemsCountItem`, for example, the code casts `p0` to `ItemsCountItem` twice in order to read `items` and `count`, and the `MenuItem` branch casts `p0` four times. The type checks are made on `element`, so inside each branch `element` can be used directly through a smart cast. This relies on `element` being a local `val` that holds `p0`, which is probably so given how the branches mix the two names, and I will confirm it before relying on it.

The `DateTextItem` branch casts `target` to a nullable `LambdaDispatcher` only to throw when it is null, discards the result, and then casts `target` again into a local that shadows the property. Keeping the result of the first cast makes the second one unnecessary. A null `target` still reaches the throw, and a `target` of some other type still fails in the nullable cast with a `ClassCastException`, so the two failures remain distinct.

That throw and the one in the `else` branch build the same text, and the comment above the first says that the message is shared. Today this holds only because two string literals happen to agree. A private function returning `Nothing` gives the text one home and still works on the right of the elvis operator, where the compiler then knows that the dispatcher is not null. The one difference is that the top stack frame is now that function instead of `invoke`; the exception type and message are the same.

Take an `ItemsCountItem` with a `count` of 3. The present lines return `SettingsItemAdapter` with its items, 3 and null, and the new lines pass the same three values, read from `element`. For a `DateTextItem` with a null `target`, both versions throw an `IllegalStateException` whose message is "Unsupported OrderDetailsContentItem: " followed by the item's own string form. An `ItemsListItem` still gets a count of 0.

Callers should notice nothing. `SelviRexViewModel` builds this class with index 10 and `VideoFeedContent` with index 13, and neither index belongs to a branch I am touching. The constructor keeps its parameters, and the new function is private.

Tests should pin down what a slip here could break. For registration, that means the five action classes in their current order, each with its own collector. For the mapping, it means the values passed for a plain list, a counted list and a menu, and the same message for a null dispatcher as for an unknown item. For the reducers, it is enough to check that only `content` differs from the incoming state.

@@ -129,35 +129,26 @@
         1 -> {
             p0 as ActionRegistry
             val holder = target as LifecycleDeps
-            val loadHandler = SuspendFunction2(LaunchLoadingCollector(holder, null))
-            p0.register(LoadAction::class, loadHandler)
-            val bankAppOpenHandler = SuspendFunction2(ProcessStateCollector(holder, null))
-            p0.register(BankAppOpenSuccess::class, bankAppOpenHandler)
-            val displayErrorHandler = SuspendFunction2(LoadingCollector(holder, null))
-            p0.register(SbpDisplayErrorAction::class, displayErrorHandler)
-            val notInstalledHandler = SuspendFunction2(ResultLoadCollector(holder, null))
-            p0.register(SbpNotInstalledErrorAction::class, notInstalledHandler)
-            val openBankUrlHandler = SuspendFunction2(ErrorMessageCollector(holder, null))
-            p0.register(OpenBankUrlEvent::class, openBankUrlHandler)
+            p0.register(LoadAction::class, SuspendFunction2(LaunchLoadingCollector(holder, null)))
+            p0.register(BankAppOpenSuccess::class, SuspendFunction2(ProcessStateCollector(holder, null)))
+            p0.register(SbpDisplayErrorAction::class, SuspendFunction2(LoadingCollector(holder, null)))
+            p0.register(SbpNotInstalledErrorAction::class, SuspendFunction2(ResultLoadCollector(holder, null)))
+            p0.register(OpenBankUrlEvent::class, SuspendFunction2(ErrorMessageCollector(holder, null)))
             Unit
         }
 
         // Reducer that returns the SBP banks state with its content set to Ready data built from
         // the payment option in target; copy leaves the other fields unchanged.
         2 -> {
-            val state = p0 as SbpBanksState
-            val data = target as PaymentOptionSbp
-            state.copy(
-                content = Ready(SbpBanksData(data))
+            (p0 as SbpBanksState).copy(
+                content = Ready(SbpBanksData(target as PaymentOptionSbp))
             )
         }
 
         // Works like case 2, but the bank data is built from an early repayment option.
         3 -> {
-            val state = p0 as SbpBanksState
-            val d = target as EarlyRepaymentSbp
-            state.copy(
-                content = Ready(SbpBanksData(d))
+            (p0 as SbpBanksState).copy(
+                content = Ready(SbpBanksData(target as EarlyRepaymentSbp))
             )
         }
 
@@ -287,37 +278,32 @@
                 is DateTextItem -> {
                     // A null target is reported as an unsupported item, with the same message used
                     // for an unknown type.
-                    target as LambdaDispatcher? ?: throw IllegalStateException(
-                        "Unsupported OrderDetailsContentItem: $element"
-                    )
-                    val target = target as LambdaDispatcher
-                    val dispatchData = ItemAdapter(p0 as DateTextItem, target)
-                    dispatchData
+                    val dispatcher = target as LambdaDispatcher? ?: unsupportedItem(element)
+                    ItemAdapter(element, dispatcher)
                 }
 
                 is ItemsListItem -> {
                     // A plain list gets a count of 0 and a null last argument, while
                     // ItemsCountItem passes its own count.
-                    SettingsItemAdapter((p0 as ItemsListItem).items, 0, null)
+                    SettingsItemAdapter(element.items, 0, null)
                 }
 
                 is ItemsCountItem -> {
-                    SettingsItemAdapter((p0 as ItemsCountItem).items, (p0 as ItemsCountItem).count, null)
+                    SettingsItemAdapter(element.items, element.count, null)
                 }
 
                 is MenuItem -> {
                     // The menu's options, button, text and click handler go to the adapter in that
                     // order.
-                    val adapter = DatesAdapter(
-                        (p0 as MenuItem).options,
-                        (p0 as MenuItem).button,
-                        (p0 as MenuItem).text,
-                        (p0 as MenuItem).onClick,
+                    DatesAdapter(
+                        element.options,
+                        element.button,
+                        element.text,
+                        element.onClick,
                     )
-                    adapter
-                }
-
-                else -> throw IllegalStateException("Unsupported OrderDetailsContentItem: $element")
+                }
+
+                else -> unsupportedItem(element)
             }
         }
 
@@ -338,4 +324,10 @@
             )
         }
     }
+
+    /**
+     * Reports an order details item that has no adapter, or a DateTextItem without its dispatcher.
+     */
+    private fun unsupportedItem(element: OrderDetailsContentItem): Nothing =
+        throw IllegalStateException("Unsupported OrderDetailsContentItem: $element")
 }
